A caller that shares to Weibo can pass a picture through setBitmap, but the Weibo strategy silently ignores it, and the web page card always shows the drawable behind logoId. Please make the card use the supplied picture as its thumbnail, so that a shared product or article can be recognised by its own image. The picture may be large, so keep the thumbnail small and preserve its proportions. If no usable picture has been supplied, the card must show the logo exactly as it does today. Do not hold on to the picture after onDestroy.

The setBitmap override in this class has an empty body, so whatever bitmap a caller passes is dropped without any sign. The thumbnail of the card comes from one place only: setThumbImage receives the result of BitmapFactory.decodeResource for the logoId of the ShareBean. The method therefore suggests an ability that the strategy does not have, and every card that uses the same logoId has the same thumbnail, whatever page it points to.

The natural meaning of setBitmap here is the thumbnail of the web page card. The other candidate is to send the picture as a separate image next to the card. That would change what kind of message is sent, and it would raise the question of how an image and a page card behave together in one post. The card already has a thumbnail slot that takes a Bitmap, so filling that slot from the caller's picture is the smaller step and keeps the message the same in every other respect.

The bitmap has to be remembered between setBitmap and share, so I store it in a private field, mBitmap, beside mShareListener. A new optional parameter on share is not attractive, because share overrides a method of ShareStrategy and the signature belongs to that type. The constructor is no better: the factory creates the strategy with a plain WBShareStrategy(), and the setter for this purpose already exists.

Choosing the thumbnail moves into a private helper, getThumbImage, which takes the Activity and the logoId. If mBitmap is null, the helper makes the same decodeResource call with the same arguments as today, so a caller that never uses setBitmap gets the same logo. I treat a recycled bitmap in the same way. The caller owns the picture and may have recycled it before share runs, and compressing or scaling a recycled bitmap throws. Showing the logo is a better outcome than a crash in the middle of a share.

Size matters because the thumbnail probably travels inside the Intent that opens the Weibo client, where a full-size photo would be far too heavy. A caller cannot be expected to know that, so the strategy does the scaling itself. I limit the longer side to 200 pixels, which is plenty for a small card image. A bitmap that already fits within that limit is passed on unscaled, because enlarging it would add bytes and no detail.

Take a bitmap of 1200 by 800 pixels. Today it is discarded and the card shows the logo. With the change, the longer side is 1200, so the width becomes 1200 * 200 / 1200 = 200 and the height becomes 800 * 200 / 1200 = 133 in integer arithmetic. The card then shows the caller's picture at 200 by 133, with its proportions kept apart from the rounding.

A very narrow picture needs care. For a strip of 4000 by 10 pixels, the height works out as 10 * 200 / 4000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Each computed side is therefore raised to at least 1, which gives 200 by 1 for this strip. That is not a useful thumbnail, but it is a valid bitmap, and the share goes ahead.

The stored picture needs a clear lifetime. It stays in place until setBitmap is called again, so a second share from the same instance uses the same picture, and passing null brings the logo back. The onDestroy override is empty today, and there I set the field to null so that the strategy does not keep a large bitmap reachable. I do not call recycle on it, because the caller may still be displaying the same object. Since the factory expression constructs a strategy rather than handing out a stored one, the caller has to set the bitmap on the same instance that it then uses to share.

One comment would become false. It says that a non-null context is required whenever the bean is present, but with a supplied bitmap the resources are never touched. The context!! assertion moves into the logo branch, and the comment there says that only this branch needs the Activity. The description at the top of the file should also mention the supplied picture, because it is now part of how a share is composed.

Tests should pin down the choice and the arithmetic. Without a bitmap, after setBitmap(null) and with a recycled bitmap, the thumbnail must come from logoId. A bitmap of exactly 200 by 200 must be used without scaling, while 1200 by 800 must become 200 by 133 and 4000 by 10 must become 200 by 1. One more case should call onDestroy after setBitmap and check that a later share falls back to the logo. These cases need real or simulated Android bitmaps, so they probably belong in an instrumented test.

@@ -5,6 +5,9 @@
  * onActivityResult, which hands the returned data to the handler with the callback. The callback
  * then reports success, cancel or failure to the listener, tagged "SinaWeibo". Until share runs
  * the handler is null, so any forwarded results are dropped.
+ *
+ * A picture passed to setBitmap before share becomes the thumbnail of the web page card, scaled
+ * down if it is large. Without one the card shows the logo named by the ShareBean.
  */
 package com.gallafen.mall.share
 
@@ -38,6 +41,9 @@
     private var wbShareCallback: WbShareCallback? = null
 
     private var mShareListener: ShareListener? = null
+
+    // The picture supplied by the caller for the card thumbnail, or null to use the logo.
+    private var mBitmap: Bitmap? = null
 
     override fun share(activity: Activity?, shareInfo: ShareBean?, callback: ShareListener?) {
         // The callback is built before the handler, so a result forwarded after this share always
@@ -51,7 +57,15 @@
         sendMultiMessage(activity, shareInfo)
     }
 
-    override fun setBitmap(bitmap: Bitmap?) {}
+    /**
+     * 设置网页卡片的缩略图
+     * The bitmap is used by every later share of this instance until it is replaced. Passing null
+     * brings the logo back.
+     * @param bitmap
+     */
+    override fun setBitmap(bitmap: Bitmap?) {
+        mBitmap = bitmap
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 从当前应用唤起微博并进行分享后，返回到当前应用时，需要在此处调用该函数
@@ -59,7 +73,11 @@
         shareHandler?.doResultIntent(data, wbShareCallback)
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // Only the reference is dropped. The caller owns the bitmap and may still be showing it,
+        // so it is not recycled here.
+        mBitmap = null
+    }
 
     /**
      * 微博分享
@@ -96,11 +114,33 @@
             // A random UUID with its dashes removed leaves 32 hex characters, so each share gets a
             // distinct identifier.
             webpageObject.identify = UUID.randomUUID().toString().replace("-", "")
-            // The thumbnail is decoded from the ShareBean's logoId drawable resource, so a
-            // non-null context is required whenever the bean is present.
-            webpageObject.setThumbImage(BitmapFactory.decodeResource(context!!.getResources(), it.logoId))
+            webpageObject.setThumbImage(getThumbImage(context, it.logoId))
         }
         return webpageObject
+    }
+
+    /**
+     * 网页卡片的缩略图：优先使用调用方设置的图片，否则使用logo
+     * @param context
+     * @param logoId
+     * @return
+     */
+    private fun getThumbImage(context: Activity?, logoId: Int): Bitmap? {
+        val bitmap = mBitmap
+        if (bitmap == null || bitmap.isRecycled) {
+            // The logo is decoded from a drawable resource, so only this branch requires a
+            // non-null context.
+            return BitmapFactory.decodeResource(context!!.getResources(), logoId)
+        }
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= MAX_THUMB_SIDE) {
+            return bitmap
+        }
+        // The proportions are kept. For example, 1200 x 800 becomes 200 x 133. The lower bound of
+        // 1 keeps the short side of a very narrow picture from being rounded down to 0.
+        val width = maxOf(1, bitmap.width * MAX_THUMB_SIDE / longSide)
+        val height = maxOf(1, bitmap.height * MAX_THUMB_SIDE / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -157,6 +197,11 @@
 
     companion object {
         /**
+         * 缩略图最长边的像素上限
+         */
+        private const val MAX_THUMB_SIDE = 200
+
+        /**
          * 需要申请的所有权限
          */
         private var SCOPE = "email,direct_messages_read,direct_messages_write," +
